Stored addresses with gaps in their region are mishandled on the address form. In edit mode a missing province, city or district appears in the region label as the word "null". That text then counts as a chosen region, so an address without a province can be saved. A region picked in the popup with an empty city also keeps the empty city, while the other picker uses the province name.

Show only the parts that exist, and ask for a region when the province is missing. Ignore a selection without a province. Use the province as city when the city is missing, for stored addresses too. A missing district must not block saving.

The region on this form lives in two places: the three strings mProvince, mCity and mDistrict, which are what gets saved, and the text of addEditAddressEtAddressCityArea, which is what the user sees. Validation looks only at the text. That is sound as long as the text is blank exactly when there is no usable region, and the present code does not keep that promise.

The clearest break is in edit mode. The label is built as mAddressModel.getProvince() + mAddressModel.getCity() + mAddressModel.getArea(), and Java concatenation turns a null reference into the four letters "null". For a stored address with all three parts null, the label becomes "nullnullnull". That is not empty, so the TextUtils.isEmpty(cityArea) test does not fire, the "请选择地区" toast never appears, and nothing about the region stops the save. Meanwhile initData has copied the same three nulls over the built-in defaults, so the values to be saved are null as well.

A partial gap is less dramatic but still wrong. With "北京市", null and "东城区" the user reads "北京市null东城区", which nobody should see on a delivery address, and mCity is null behind it.

The second break is a disagreement between the two selection callbacks. The CityPickView listener ends by replacing an empty mCity with the province name, and its comment says the point is that the empty string is never sent. The AddressPopupWindow callback has no such step. If it delivers "北京市", "" and "东城区", mCity stays "". Whether the popup really delivers an empty city for a municipality still has to be checked in that class, but the rule should not depend on which picker happened to supply the region.

Both faults come from the same cause: the region is taken over in three places, each with its own idea of how to do it. So I want one method that accepts a region into the fields and one that renders it, used by the stored address and by both callbacks. Patching the popup alone would leave the "null" label, and patching the label alone would leave the empty city.

The acceptance rule needs a decision about which part is indispensable. I settle on the province. Without it the region means nothing, and the city fallback has nothing to fall back to. A missing city becomes the province name, which is the rule the listener already applies. A missing district is let through, because some cities have no district level and refusing it would block addresses that can be saved today. It is stored as it arrives, so a null district stays null in mDistrict and is merely left out of the label.

When a stored address has no province, setRegion leaves the fields alone, so mProvince keeps "北京市" and mDistrict keeps "东城区" as a preselection. That makes the label critical. If such a record had the city "杭州市" and the district "西湖区" and I simply skipped the missing part, the label would read "杭州市西湖区", validation would pass, and the Beijing defaults would be saved under a Hangzhou label. Hence regionLabel returns an empty string whenever the province is missing, whatever else is present. Label and fields then follow the same condition.

I considered having validation test mProvince directly, or adding a flag that says a region was chosen. The comment in checkData already explains why the first does not work: the fields carry defaults even when nothing has been picked. A flag would work, but it would be a third piece of state to keep in step with the other two. With the label reliable, the existing test is right as it stands, and only its comment needs to say that a stored address without a province also arrives there with a blank label.

For selections I use selectRegion, which writes the label only if setRegion accepted the values. A callback that arrives without a province therefore changes neither side, and whatever was shown before remains shown and remains what is saved. Today such a callback would overwrite the fields, and a null province would also put "null" into the label. Ignoring it is better than clearing a good region the user already had.

I keep setRegion separate from the label on purpose. initData deals only with the fields, and init fills the text views afterwards, so the first needs a way to take over the region without touching a view. The render method takes the raw parts instead of reading the fields, because the listener today writes the label before it substitutes the city. With "北京市", "" and "东城区" the user sees "北京市东城区", and reading the fields after the fallback would change that to "北京市北京市东城区".

Running that selection through the popup shows the difference. Under the present lines the label is "北京市东城区" and mCity is "". Under the new ones the label is the same and mCity is "北京市". A complete region such as "浙江省", "杭州市" and "西湖区" gives the same label and the same three values before and after, from either picker or from a stored address.

One effect is worth stating openly. A stored address whose city is empty picks up the province name as its city as soon as it is opened and saved, even if the user only corrected the phone number. I think that is what the listener's rule intends, and it brings old records in line with new ones. The next time that address is opened, the label reads "北京市北京市东城区", which is the format the comment in init already gives as its example.

Callers are not affected. AddressManagementActivity opens the form either with state 0 and no address or with state 1 and a model. With no address, initData still creates the empty bean and leaves the defaults in place. With a complete model, the region is carried over as before. No signature that another class could use changes, since the helpers are all private.

A test should pin down the pairing of label and fields, not either one alone. A stored region of three nulls should give a blank label and stop at "请选择地区". A null province with a city and district should do the same, since that is the case where a careless label would save the defaults. "北京市", null and "东城区" should show "北京市东城区" with mCity equal to "北京市". A null district should still pass the region check. Finally, a popup selection with an empty city should end in the same state as the same selection through the listener, and one without a province should leave an earlier choice untouched.

@@ -90,8 +90,9 @@
     @BindView(R.id.main)
     LinearLayout mMainLayout;
     /**
-     * Region preselected for the picker when no address is passed. initData replaces it with the
-     * model's region, and a later selection overwrites it.
+     * Region preselected for the picker when no address is passed, or when the passed address has
+     * no province. Otherwise initData replaces it with the model's region, and a later selection
+     * overwrites it. After the defaults, only setRegion writes these fields.
      */
     private String mProvince = "北京市";
     private String mDistrict = "东城区";
@@ -128,12 +129,11 @@
         mAddressModel = (AddressBase.ResultdataBean) getIntent().getSerializableExtra(KEY_ADDRESS_MODEL);
         mPickView = new CityPickView();
         mPickView.init(this);
-        // Copying the stored region means an edit that keeps the region still sends the original
-        // province, city and area.
+        // Taking over the stored region means an edit that keeps the region still sends the
+        // original province, city and area, with a missing city filled in by setRegion. A stored
+        // region without a province is not taken over, and init then leaves the label blank.
         if (mAddressModel != null) {
-            mProvince = mAddressModel.getProvince();
-            mCity = mAddressModel.getCity();
-            mDistrict = mAddressModel.getArea();
+            setRegion(mAddressModel.getProvince(), mAddressModel.getCity(), mAddressModel.getArea());
         } else {
             mAddressModel = new AddressBase.ResultdataBean();
         }
@@ -150,8 +150,10 @@
             if (mAddressModel != null) {
                 addEditAddressEtDetailAddress.setText(mAddressModel.getAddress());
                 // Concatenated with no separator, the same format the selection callbacks write,
-                // for example "北京市" + "北京市" + "东城区".
-                addEditAddressEtAddressCityArea.setText(mAddressModel.getProvince() + mAddressModel.getCity() + mAddressModel.getArea());
+                // for example "北京市" + "北京市" + "东城区". Blank when the province is missing, so
+                // that checkData asks for a region.
+                addEditAddressEtAddressCityArea.setText(
+                        regionLabel(mAddressModel.getProvince(), mAddressModel.getCity(), mAddressModel.getArea()));
                 addEditAddressEtName.setText(mAddressModel.getName());
                 addEditAddressEtPhone.setText(mAddressModel.getPhone());
             }
@@ -196,7 +198,8 @@
             return false;
         }
         // Tests the displayed label rather than mProvince, because those fields carry defaults
-        // even when nothing has been picked.
+        // even when nothing has been picked. The label is also blank for a stored address without
+        // a province, so such an address needs a new selection before it can be saved.
         if (TextUtils.isEmpty(cityArea)) {
             showToast("请选择地区");
             return false;
@@ -255,15 +258,55 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
-                mProvince = province.getName();
-                mCity = city.getName();
-                mDistrict = district.getName();
-                addEditAddressEtAddressCityArea.setText(mProvince + mCity + mDistrict);
-                // Runs after the label is set. An empty city name, for example "", makes mCity
-                // take the province name, so the value sent is never that empty string.
-                mCity = TextUtils.isEmpty(mCity) ? province.getName() : city.getName();
+                selectRegion(province.getName(), city.getName(), district.getName());
             }
         });
+    }
+
+    /**
+     * Takes over a region picked by the user, in the fields and in the label. A selection without
+     * a province is ignored, so the label and the fields keep the previous region together.
+     */
+    private void selectRegion(String province, String city, String district) {
+        if (setRegion(province, city, district)) {
+            addEditAddressEtAddressCityArea.setText(regionLabel(province, city, district));
+        }
+    }
+
+    /**
+     * Stores the region that a save sends. Touches no view, so initData can use it as well.
+     *
+     * @return false when the province is missing, in which case the fields stay as they are
+     */
+    private boolean setRegion(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        mProvince = province;
+        // A missing city takes the province name, so the value sent is never empty.
+        mCity = TextUtils.isEmpty(city) ? province : city;
+        // May be missing, since not every city is divided into districts.
+        mDistrict = district;
+        return true;
+    }
+
+    /**
+     * Joins the parts that exist, as they were passed in and without the city fallback of
+     * setRegion. Empty when the province is missing, even if other parts exist: setRegion refuses
+     * such a region, and a label for it would pass checkData with other values in the fields.
+     */
+    private static String regionLabel(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            label.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            label.append(district);
+        }
+        return label.toString();
     }
 
 
@@ -317,10 +360,7 @@
             mAddressPopupWindow = new AddressPopupWindow(this, new AddressPopupWindow.Callback() {
                 @Override
                 public void onSelect(String provine, String city, String area) {
-                    mProvince = provine;
-                    mCity = city;
-                    mDistrict = area;
-                    addEditAddressEtAddressCityArea.setText(mProvince + mCity + mDistrict);
+                    selectRegion(provine, city, area);
                 }
             });
         }
